Once a single-choice or semi-open question has an answer, there is no way to return it to "no answer". Every tap in the choice dialog selects exactly one item. For an optional question that means a stray tap can never be undone. The choice and text dialogs also offer only OK, so backing out relies on the back key or tapping outside.

Every question dialog should have an explicit cancel that leaves the answer untouched. When the question already holds an answer, it should also offer a clear action that empties it. Clearing a semi-open question's choice should also drop its comment, because a comment only makes sense next to a chosen answer.

The adapter binds each question row to the Question it shows and opens an AlertDialog when the row's answer area is tapped. For single-choice rows, setSelectAnswerOnClickListener seeds tempSelectedAnswers from the saved selection and shows setSingleChoiceItems. The item callback always calls resetTempSelectedAnswers and then sets exactly one flag to true. The positive button writes those flags back through setSelectedAnswers. The only other exit is dismissing the dialog, which writes nothing. As a result, once a single-choice question has an answer, nothing in the dialog can make the selection empty again.

Take an optional single-choice question with answers [A, B, C] and a saved selection of [B]. Today, opening the dialog shows B checked, and tapping A turns the flags into [true, false, false]. OK then saves [A]. There is no state the dialog can reach in which all three flags are false when OK is pressed. The row keeps showing an answer the user may not want to submit. The same holds for a semi-open question. It uses the same single-choice listener, plus a comment field that can only be filled once an answer exists.

Multi-select and the text dialogs are less stuck. In the multi-choice dialog the user can uncheck every box and press OK, and setSelectedAnswers then produces an empty list. In the open and semi-open text dialogs, emptying the field and pressing OK stores an empty comment and restores the comment label. For those, an explicit clear is a convenience rather than a missing capability. I still want the same buttons on every dialog, so users don't have to learn which dialog behaves which way.

The second gap is that none of these dialogs has a negative button. Cancelling works only through the platform's default cancelable behaviour, meaning the back key or a touch outside. That is hard to discover, especially for the text dialog, which opens with the keyboard already showing. A plain cancel button that just dismisses is enough. Nothing needs to be undone, because the choice dialogs keep pending picks in tempSelectedAnswers. Those flags are reseeded from the saved selection every time a dialog opens. The text dialogs only write on OK, so a cancelled text dialog leaves the comment as it was.

For the clear action I use the AlertDialog neutral button. It sits beside OK and Cancel without another layout, and the builder adds it only when asked. I add it only when the question actually holds something to clear: a non-empty selection for the choice dialogs, or a non-empty entered comment for the text dialogs. That way a fresh question shows just OK and Cancel, and no button ever does nothing. The decision is made when the dialog opens, which is the only moment the builder is configured. The single-choice chain currently ends in .create().show() directly. So I keep the builder in a local variable, add the negative button in the chain, let a helper decide on the neutral one, and then create and show. The text dialogs already build through a local builder and hand it to showDialog, so there the two buttons go in just before that call.

Clearing a choice should behave a little differently for semi-open rows. setSemiAnswerOnClickListener refuses to open the comment dialog while the selection is empty, with the toast about choosing an answer. So a semi-open question with a comment but no answer is a state the UI otherwise never produces. I therefore make emptying the selection a method on RegularViewHolder that just clears the list. SemiOpenQuestionViewHolder overrides it to also set the entered comment to the empty string. This keeps the rule next to the holder that owns the comment field, instead of adding an instanceof test inside the data change. The label update still needs to know about the second label, so the choice-clear helper resets mAnswer to the choose_answer text. For semi-open holders it also puts the comment label back through setSemiEnteredAnswerLabel, then calls notifyDataSetChanged, as the OK handlers do.

For the comment-clear helper the target label depends on the row. An open question shows its comment in the answer label via setSelectAnswerLabel. A semi-open question shows it in the separate label via setSemiEnteredAnswerLabel. Clearing only the comment of a semi-open row leaves its chosen answer in place, which matches what emptying the text and pressing OK already does there.

I leave the error flag alone on clear. The OK handlers clear the error only when something is selected or typed, and the text dialogs leave it as it is when confirmed empty. Clearing is the same kind of "nothing given" outcome, so it should not switch the error on or off. Whatever validation marks required questions as missing will probably see the empty selection on its next pass. Setting the error here would turn the title red the moment a user tidies up, before they have tried to submit.

The button label needs text. The adapter already writes its Serbian dialog texts inline, such as the "Izaberite odgovor" title and the toast. For cancel, the platform's android.R.string.cancel exists and is localised, so I use it fully qualified. The file's own R import refers to the app resources. The platform has no equivalent for clearing an answer, so I keep one inline label in a private constant, using the same \u escape style the file already uses for non-ASCII letters. The class header comment describes the dialog behaviour, so I extend it to mention cancel and clear. I also correct the setEnterAnswerOnClickListener javadoc, which says the value is saved only when OK is pressed. Once the clear button exists, that is no longer the whole story.

Revisiting the earlier example: with answers [A, B, C] and a saved selection of [B], the dialog now shows OK, Cancel and the clear button. Pressing clear leaves getSelectedAnswers() empty, the label shows the choose_answer text, and the rebind shows it as unanswered. Pressing Cancel after tapping A leaves the selection at [B], since setSelectedAnswers never runs. For a semi-open question with selection [B] and comment "x", clear in the choice dialog leaves selection [] and comment "". The rebind then shows the choose_answer prompt and the question's comment label. The same clear in that row's comment dialog leaves [B] and an empty comment.

For multi-select with selection [A, C], clear gives [], the same as unchecking both and pressing OK. Cancel after toggling B leaves [A, C]. The flags changed by the dialog live only in tempSelectedAnswers, and the next open replaces them with flags seeded from the saved list. The neutral button is not offered when the multi-select selection is already empty. Unchecking everything before pressing clear is harmless, because the clear empties the saved list regardless of the pending flags.

Callers are unaffected. The fragment still builds the adapter from an Activity and a JobApplication, and the answers still land on the same Question objects. No stored field gains a new kind of value. An empty selection and an empty comment are both states the code already produces and already binds, through the choose_answer and comment-label branches of the init methods.

A test should pin down a few things. The neutral button must appear only when there is a selection or comment to clear. Clearing a single-choice question leaves getSelectedAnswers() empty and does not change isError(). Clearing a semi-open choice also empties getEnteredComment(), while clearing only its comment keeps the selection. Cancel must leave both the selection and the comment exactly as they were before the dialog opened, including after items were tapped.

@@ -5,7 +5,10 @@
  * attaches click listeners that open dialogs. Confirming a dialog updates the Question's selected
  * answers, entered comment or error flag, then calls notifyDataSetChanged so every row rebinds
  * from that state. Choice dialogs keep pending picks in the holder's tempSelectedAnswers until OK
- * is pressed, while consent checkboxes write yes or no straight away.
+ * is pressed, while consent checkboxes write yes or no straight away. Every dialog also has a
+ * cancel button that leaves the Question as it was and, once the question holds an answer, a
+ * clear button that empties it. Clearing a semi-open question's choice drops its comment too,
+ * because a comment is only accepted next to a chosen answer.
  */
 package com.taltenor.poslovi.fragment.jobapplication;
 
@@ -49,6 +52,10 @@
      * and the information dialog.
      */
     private final Activity context;
+    /**
+     * Label of the neutral dialog button that empties a question's answer or comment.
+     */
+    private static final String CLEAR_ANSWER_LABEL = "Obri\u0161i odgovor";
 
     public QuestionsAnswersRecyclerViewAdapter(Activity context, JobApplication jobApplication) {
         mQuestions = jobApplication.getQuestions();
@@ -169,6 +176,14 @@
             }
         }
 
+        /**
+         * Empties the question's selection. Called by the clear button of the choice dialogs; the
+         * pending flags need no reset, because every dialog seeds them again when it opens.
+         */
+        void clearSelectedAnswers() {
+            mItem.getSelectedAnswers().clear();
+        }
+
 
         @Override
         public String toString() {
@@ -188,6 +203,16 @@
             super(view);
             mEnteredAnswerView = view.findViewById(R.id.enter_answer_view);
             mEnteredAnswer = view.findViewById(R.id.enter_answer_label);
+        }
+
+        /**
+         * A comment is only accepted next to a chosen answer, so clearing the choice also drops
+         * the comment instead of leaving one behind without an answer.
+         */
+        @Override
+        void clearSelectedAnswers() {
+            super.clearSelectedAnswers();
+            mItem.setEnteredComment("");
         }
 
         @Override
@@ -343,7 +368,7 @@
             // Seeds the pending flags from the saved selection. If OK is pressed without tapping
             // an item, setSelectedAnswers writes back the same selection.
             regularViewHolder.tempSelectedAnswers = getSelectedAnswers(regularViewHolder.mItem.getAnswers(), regularViewHolder.mItem.getSelectedAnswers());
-            new AlertDialog.Builder(context).setTitle("Izaberite odgovor")
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Izaberite odgovor")
                     .setSingleChoiceItems(getAnswers(regularViewHolder.mItem.getAnswers()), selectedItem, (dialogInterface, i) -> {
                         // Clearing before setting keeps exactly one flag true. Tapping B after A
                         // changes [true, false] to [false, true].
@@ -364,7 +389,11 @@
                         notifyDataSetChanged();
                         dialogInterface.dismiss();
                     })
-                    .create().show();
+                    // Cancel writes nothing back; the pending flags are seeded again from the
+                    // saved selection the next time the dialog opens.
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+            addClearAnswerButton(builder, regularViewHolder);
+            builder.create().show();
         });
     }
 
@@ -373,9 +402,10 @@
             if (regularViewHolder.mItem.getAnswers() == null) return;
             // This array is also passed to setMultiChoiceItems as the initial checked state, and
             // the dialog callback updates the same array. On OK, it therefore holds every toggle
-            // the user made.
+            // the user made. Cancel leaves the saved selection untouched, since the array is
+            // seeded again on the next open.
             regularViewHolder.tempSelectedAnswers = getSelectedAnswers(regularViewHolder.mItem.getAnswers(), regularViewHolder.mItem.getSelectedAnswers());
-            new AlertDialog.Builder(context).setTitle("Izaberite odgovor")
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Izaberite odgovor")
                     .setMultiChoiceItems(getAnswers(regularViewHolder.mItem.getAnswers()), regularViewHolder.tempSelectedAnswers, (dialogInterface, i, b) -> regularViewHolder.tempSelectedAnswers[i] = b)
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                         regularViewHolder.setSelectedAnswers();
@@ -388,7 +418,9 @@
                         notifyDataSetChanged();
                         dialogInterface.dismiss();
                     })
-                    .create().show();
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+            addClearAnswerButton(builder, regularViewHolder);
+            builder.create().show();
         });
     }
 
@@ -439,8 +471,9 @@
     }
 
     /**
-     * Opens a text dialog titled with the question and prefilled with the current comment. The
-     * value is only saved when OK is pressed.
+     * Opens a text dialog titled with the question and prefilled with the current comment. A typed
+     * value is only saved when OK is pressed; Cancel keeps the comment as it was, and the clear
+     * button, offered only while a comment is saved, empties it.
      */
     private void setEnterAnswerOnClickListener(final RegularViewHolder regularViewHolder) {
         regularViewHolder.mSelectAnswerView.setOnClickListener(view -> {
@@ -464,6 +497,8 @@
                     notifyDataSetChanged();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+            addClearCommentButton(builder, regularViewHolder);
             showDialog(builder, answerEditText);
         });
     }
@@ -495,7 +530,48 @@
                     notifyDataSetChanged();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+            addClearCommentButton(builder, semiOpenQuestionViewHolder);
             showDialog(builder, answerEditText);
+        });
+    }
+
+    /**
+     * Offers the clear button on a choice dialog only when the question already holds a
+     * selection. Pressing it empties the selection, and for a semi-open row its comment as well,
+     * puts the placeholder labels back and rebinds. The error flag is left as it is, the same as
+     * when a text dialog is confirmed empty.
+     */
+    private void addClearAnswerButton(AlertDialog.Builder builder, final RegularViewHolder regularViewHolder) {
+        if (regularViewHolder.mItem.getSelectedAnswers().isEmpty()) return;
+        builder.setNeutralButton(CLEAR_ANSWER_LABEL, (dialogInterface, i) -> {
+            regularViewHolder.clearSelectedAnswers();
+            setSelectAnswerLabel(context.getString(R.string.choose_answer), regularViewHolder);
+            if (regularViewHolder instanceof SemiOpenQuestionViewHolder) {
+                setSemiEnteredAnswerLabel(regularViewHolder.mItem.getCommentLabel(), (SemiOpenQuestionViewHolder) regularViewHolder);
+            }
+            notifyDataSetChanged();
+            dialogInterface.dismiss();
+        });
+    }
+
+    /**
+     * Offers the clear button on a text dialog only while a comment is saved. Pressing it empties
+     * the comment and puts the comment label back as the placeholder, in the semi-open row's
+     * comment field or in the open row's answer field. A semi-open row keeps its chosen answer,
+     * and the error flag is left as it is.
+     */
+    private void addClearCommentButton(AlertDialog.Builder builder, final RegularViewHolder regularViewHolder) {
+        if (regularViewHolder.mItem.getEnteredComment().isEmpty()) return;
+        builder.setNeutralButton(CLEAR_ANSWER_LABEL, (dialogInterface, i) -> {
+            regularViewHolder.mItem.setEnteredComment("");
+            if (regularViewHolder instanceof SemiOpenQuestionViewHolder) {
+                setSemiEnteredAnswerLabel(regularViewHolder.mItem.getCommentLabel(), (SemiOpenQuestionViewHolder) regularViewHolder);
+            } else {
+                setSelectAnswerLabel(regularViewHolder.mItem.getCommentLabel(), regularViewHolder);
+            }
+            notifyDataSetChanged();
+            dialogInterface.dismiss();
         });
     }
 
